Once the user approves a firmware update on the notes screen, that approval never expires. If the step stream reports that there is no update, and an update then becomes available on the same screen, the stream can jump straight to the installing step although nobody approved the new update. An approval should count only for the update it was given for, so the user has to approve again after the stream has seen that no update is left. The rule that picks the step also calls its inputs `hasError` and `progressIsDownload`, although it receives the local connection and the update permission. It should use the names of its real inputs. All other step results stay as they are.

The step stream runs `combineLatest` over `updateAvailable`, `localConnection`, `updateAllowed` and the local `confirmed` flag, and `StepsCombiner` turns each combination into a step. The flag starts as false and becomes true once `allowSoftwareUpdate` has sent its command. Nothing in the class sets it back to false, so an approval lasts as long as the view model does.

That matters because the combiner has no memory and checks only current values. Take the inputs in the order of the sources. With (true, true, true, true) it returns `INSTALLING`, which is right after an approval. When the update goes away, the input is (false, true, true, true) and the result is `NO_UPDATE`. When another update appears, the input is (true, true, true, true) again, and the result is `INSTALLING` although no command has been sent for that update. If `updateAllowed` is false at that moment, `CONFIRM` comes first, but the stream still moves to `INSTALLING` as soon as the permission becomes true.

The fix is to clear the flag when the stream sees `updateAvailable == false`. In the new code the third input of that sequence is (true, true, true, false), because the flag was reset in the second step. None of the checks matches, so the result is null, which is what an unconfirmed update with a connection and permission gives today. After a fresh approval the same sources give `INSTALLING` again.

I could keep the flag as it is and work out its validity inside the stream, for example with a `scan` that remembers the last missing update. That state would belong to one subscription, though, and every call to `observeSteps` leads to a separate one. A screen that subscribes again would start with an empty history and a flag that is still true. Resetting `confirmed` itself keeps the answer in one place, and it also means that the next approval really changes the flag from false to true.

The reset writes to one of the sources of the stream it runs in, so it must not trigger itself endlessly. I therefore need the flag's value from the same combination, not only the missing update. The reset runs only for a snapshot with `updateAvailable == false` and `confirmed` true. Setting the flag to false produces at most one further snapshot with `confirmed` false, and that one no longer meets the condition. Both snapshots map to `NO_UPDATE`, so no other step appears in between, and `throttleLast` still follows with its 300 ms window.

This is why I split the combiner in two. `StateCombiner` only collects the four values into an `UpdateState`, and `StepSelector` picks the step from it, with the reset between them. The split also settles the naming problem. Today `hasError == false` leads to `NOT_POSSIBLE`, which reads as if the absence of an error blocked the update, while the value really comes from `localConnection`. With properties named after the sources, the same check reads as intended. The order of the checks and their results do not change, and I correct the comment that promises null until the user confirms, because a false in any of the first three slots gives a step without any confirmation.

Null needs care in two places. A null `updateAvailable` means the state is not known, so it must not end an approval, and the explicit comparison with false takes care of that. A null step can also still reach subscribers, as it does now. I keep `StepSelector` as a `Func1` object with a nullable return instead of a plain lambda, because a lambda returning a nullable step would make the stream's element type nullable and clash with the declared type of `steps`.

The reset has limits. It happens only while someone is subscribed, so an update that is replaced between two subscriptions goes unnoticed. If the appliance briefly reports no update during an installation, the approval is dropped as well; the screen has probably moved on by then, but that is worth checking on a real appliance. The fragment calls `allowSoftwareUpdate` without arguments, and that call keeps working. An approval sent while no update is available still sends the command, but the flag is cleared right away by an active stream.

A test can drive the sources through subjects and pass a `TestScheduler` as `scheduler`, advancing it by 300 ms after each change. It should pin down that approve, update gone and update back does not end in `INSTALLING`, and that a second approval does lead there. It should also check that a null `updateAvailable` leaves the approval in place, and that the three example inputs in the selector's comment give their steps.

@@ -2,7 +2,8 @@
  * Decides which firmware update step the notes screen moves to, and lets the user approve the
  * update on the appliance. The step stream combines three update-state sources from the base class
  * with a local confirmation flag, then throttles the result. allowSoftwareUpdate sends the approve
- * command and then sets that flag, which makes the combined stream compute a new step. The
+ * command and then sets that flag, which makes the combined stream compute a new step. The stream
+ * clears the flag again when it sees that no update is left, so the next one needs approval. The
  * installation notes are three localized strings, resolved once when the view model is created and
  * kept in a fixed order.
  */
@@ -18,6 +19,7 @@
 import ma.bindings.property.Value2
 import rx.Observable
 import rx.Scheduler
+import rx.functions.Func1
 import rx.functions.Func4
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,7 @@
       resourceHelper.getString(R.string.firmware_update_installation_notes_point3)
   )
 
+  // True from the user's approval until the step stream sees that no update is available.
   private val confirmed = Value2.create(false)
   /**
    * Every subscriber gets its own combineLatest subscription to the four sources through this
@@ -51,30 +54,54 @@
    */
   private val steps: Observable<FirmwareUpdateSteps> = Observable.combineLatest(
       updateAvailable, localConnection, updateAllowed, confirmed.observe(),
-      StepsCombiner
-  ).throttleLast(300, TimeUnit.MILLISECONDS, scheduler)
+      StateCombiner
+  ).doOnNext { state -> dropOutdatedConfirmation(state) }
+      .map(StepSelector)
+      .throttleLast(300, TimeUnit.MILLISECONDS, scheduler)
 
-  // Picks the step to show from the update state; null until the user has confirmed.
-  private object StepsCombiner : Func4<Boolean?, Boolean?,
-      Boolean?, Boolean, FirmwareUpdateSteps> {
+  // Ends an approval together with the update it was given for. Only a snapshot that still carries
+  // the confirmation resets the flag, so the reset does not trigger itself again.
+  private fun dropOutdatedConfirmation(state: UpdateState) {
+    if (state.updateAvailable == false && state.confirmed) {
+      confirmed.set(false)
+    }
+  }
+
+  // One snapshot of the four sources; each property is named after its source.
+  private class UpdateState(
+      val updateAvailable: Boolean?,
+      val localConnection: Boolean?,
+      val updateAllowed: Boolean?,
+      val confirmed: Boolean
+  )
+
+  private object StateCombiner : Func4<Boolean?, Boolean?,
+      Boolean?, Boolean, UpdateState> {
+    override fun call(updateAvailable: Boolean?, localConnection: Boolean?,
+                      updateAllowed: Boolean?, confirmed: Boolean): UpdateState
+        = UpdateState(updateAvailable, localConnection, updateAllowed, confirmed)
+  }
+
+  // Picks the step to show from a snapshot; null when no check applies and the user has not
+  // confirmed.
+  private object StepSelector : Func1<UpdateState, FirmwareUpdateSteps> {
     // The checks run in order and the first false wins. (false, false, false, true) gives
     // NO_UPDATE, (true, false, false, true) gives NOT_POSSIBLE, and (true, true, false, false)
     // gives CONFIRM. A null in any of the first three slots never equals false, so it falls
     // through to the next check.
-    override fun call(pendingUpdate: Boolean?, hasError: Boolean?,
-                   progressIsDownload: Boolean?, confirmed: Boolean)
-        = when {
-      pendingUpdate == false -> FirmwareUpdateSteps.NO_UPDATE
-      hasError == false -> FirmwareUpdateSteps.NOT_POSSIBLE
-      progressIsDownload == false -> FirmwareUpdateSteps.CONFIRM
-      confirmed -> FirmwareUpdateSteps.INSTALLING
+    override fun call(state: UpdateState): FirmwareUpdateSteps? = when {
+      state.updateAvailable == false -> FirmwareUpdateSteps.NO_UPDATE
+      state.localConnection == false -> FirmwareUpdateSteps.NOT_POSSIBLE
+      state.updateAllowed == false -> FirmwareUpdateSteps.CONFIRM
+      state.confirmed -> FirmwareUpdateSteps.INSTALLING
       else -> null
     }
   }
 
   fun allowSoftwareUpdate() {
     // When there is no controller or no appliance, this does nothing and the flag stays false; the
-    // flag is set only after the command call returns.
+    // flag is set only after the command call returns. It covers the current update only: the step
+    // stream clears it once no update is available.
     homeApplianceHolder?.homeAppliance?.let { homeAppliance ->
       homeAppliance.executeCommand(
           "BSH.Common.Command.AllowSoftwareUpdateLocalWiFi", true, null)
